The pay-type chooser only tells the game about a cancelled payment when the player taps its close button. If the player backs out with the back key or by touching outside the chooser, it simply disappears and the pay listener never hears anything, so the game can wait forever on a payment that will not happen. Leaving the chooser any way without picking a channel should report the same cancel (code 2, "pay cancel") as the close button. The chooser should also report at most one outcome, even when two of its buttons are tapped in quick succession.

Today the chooser learns how the player leaves it in only one place, onNoDoubleClick. A button with an Integer tag starts that channel through NPPayCenter.payWith. Any other clicked view, which is only the close button, calls payFail(2, "pay cancel") on NPPayCenter's current pay listener. Both branches first take the activity and then call dismissAllowingStateLoss. Everything that tells the game the payment is over depends on a click reaching that method.

The chooser is probably a dialog fragment. It calls dismissAllowingStateLoss, and NPPayCenter shows it with showAllowingStateLoss on the activity's fragment manager. Nothing here makes it non-cancelable, so the back key, and perhaps a touch outside, probably close it without any click. In that case onNoDoubleClick never runs. The pay listener gets neither payFail nor a payWith that would later bring a result. That is the gap: a payment flow that began by opening the chooser never ends for the caller.

The right hook is the dialog's cancel callback, onCancel(DialogInterface). On a dialog fragment it fires for the back key and an outside touch, but not for dismissAllowingStateLoss. So the close button and the pay buttons, which dismiss themselves, do not pass through it a second time. I do not want onDismiss. It also fires when the dialog is torn down for a configuration change, so rotating the device would wrongly report a cancel while the chooser comes back on screen. Another option is to make the chooser non-cancelable so the close button is the only way out. That would only hide the gap and force the player to look for the button, so I prefer to treat backing out as the cancel it plainly is.

With two paths to a cancel there should be one place that sends it. A small private method will call payFail(2, "pay cancel"), and both the close-button branch and onCancel will use it. It checks a per-instance flag first, so the chooser sends at most one outcome. The pay-button branch sets the same flag before calling payWith. Then a late cancel cannot follow a channel that has already started. The flag belongs to the fragment instance, not to the static Smart2Pay listener. That listener only passes channel results on and does not care how the chooser was left.

The flag also covers a second weakness in onNoDoubleClick. BaseFragment probably debounces repeated taps, but it probably cannot stop a tap on the close button followed at once by a tap on a pay button. That pair arrives before the dismissed view is gone. Today it reports payFail(2, "pay cancel") and then calls payWith, so the game hears a cancel and then a real payment result. With the flag checked at the top of onNoDoubleClick, the second tap does nothing.

Two examples show the difference. Say the player opens the chooser with types 1 and 3 and presses back. Today nothing reaches onNoDoubleClick and the listener gets no call at all. Afterwards onCancel runs, the flag is still false, so the listener gets payFail with code 2 and message "pay cancel", and the flag becomes true. Now say the player taps the button tagged 3 and the dialog is then somehow cancelled. payWith(activity, 3) runs as before, the flag is already set, and onCancel reports nothing. The channel's own outcome is the only one the game sees.

Some things stay as they are. The close button still reports exactly code 2 with "pay cancel". The activity is still read before dismissAllowingStateLoss, so payWith gets a live activity. The order of dismiss then report is unchanged. Building the buttons in onCreateView does not change at all. onCancel calls super.onCancel first, so anything BaseFragment or the platform does there still happens. NPPayCenter keeps creating the chooser with new and showAllowingStateLoss. The Smart2Pay activity keeps getting the same static listener from getNPS2PListener. The only import needed is DialogInterface, for the onCancel signature.

I am leaving two things out. I do not save the flag in the instance state. When an outcome has been reported the chooser has already dismissed itself, so a recreated instance cannot have reported anything and should start with the flag false. An empty list of pay types still shows just the close button, and that now cancels through the same single path.

The file's top comment says a click either starts a channel or reports a cancel for the close button. It should now also say that backing out reports the same cancel and that there is only ever one outcome. A test should cancel the shown dialog and expect exactly one payFail(2, "pay cancel"). It should tap the close button and then cancel, and still expect one call. It should tap a pay button and then cancel, and expect one payWith and no payFail. It should tap close and then a pay button, and expect the payFail and no payWith.

@@ -1,12 +1,15 @@
 /*
  * Adds one button per id in LoginInfo.mListPayTypes. A click closes the chooser, then either
  * starts that channel with NPPayCenter.payWith or reports payFail(2, "pay cancel") for the close
- * button. A static Smart2Pay listener forwards that channel's outcome to NPPayCenter's current pay
+ * button. Leaving the chooser with the back key or a touch outside reports the same cancel, and
+ * the chooser reports at most one outcome however it is left. A static Smart2Pay listener
+ * forwards that channel's outcome to NPPayCenter's current pay
  * listener, which is looked up at call time.
  */
 package com.netease.npsdk.sh.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
         return nps2pListener;
     }
 
+    /**
+     * Set once this chooser has either started a channel or reported a cancel, so that no second
+     * outcome follows (a late cancel, or a second button tapped before the dismiss takes effect).
+     */
+    private boolean mOutcomeReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -70,16 +79,42 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A tap that arrives after the outcome is already out (close and a pay button tapped in
+        // quick succession) is ignored.
+        if (mOutcomeReported) {
+            return;
+        }
         // The activity is taken before the dismiss, so payWith gets it even after the fragment has
         // closed.
         Activity activity = getActivity();
         dismissAllowingStateLoss();
         if (v.getTag() instanceof Integer) {
+            mOutcomeReported = true;
             NPPayCenter.instance().payWith(activity, (Integer) v.getTag());
         } else {
             // Only the close button lacks an Integer tag, so closing the chooser reports a cancel
             // with code 2.
-            NPPayCenter.instance().getPayListener().payFail(2, "pay cancel");
+            reportCancel();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside leaves the chooser without a choice, which is the same
+        // cancel as the close button. dismissAllowingStateLoss does not come through here.
+        reportCancel();
+    }
+
+    /**
+     * Reports payFail(2, "pay cancel") to the pay listener, unless this chooser has already
+     * reported an outcome.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        NPPayCenter.instance().getPayListener().payFail(2, "pay cancel");
+    }
 }
